The card picks its "kind" label through a ladder of instanceof checks that assigns a mutable local in every branch and only then returns it. The label for each kind of feed item is buried in control flow. Adding a kind means adding another branch. The rule that the first matching check wins is stated only in a comment.

The kind-to-label mapping should be declared once, in order, in a form that is easy to read and extend. Every current item must get the same label as today. Unsupported items must still fail with the same IllegalStateException and message.

Today `setupItem` calls `getContentTypeStringRes` first. That method runs five instanceof tests in a fixed order: `FeedFandomArticle`, `FeedDiscussionThread`, `FeedWikiArticle`, `FeedImage`, `FeedVideo`. Each branch assigns a string resource to the local `contentString`. If none of them matches, it throws `IllegalStateException("Unsupported feed item type!")`. The method works, but most of its lines are scaffolding. The facts that matter are five pairs of class and label plus the order they are checked in, and they are spread across an if/else chain with a variable that exists only to be returned.

That shape has a cost. To add a kind, I have to add another `else if` in the right spot and remember that its position changes which label wins for an item that passes several tests. The only thing saying order matters is a comment above the chain. I want the pairs written as data in one place, with the order carried by the data structure rather than by the nesting.

I will keep a static, unmodifiable map from class to label. It is built once in a static initializer on a `LinkedHashMap`, so iteration follows insertion order. `getContentTypeStringRes` then walks the entries, returns the value of the first key whose `isInstance` accepts the item, and throws the same exception with the same message if the loop ends without a match. The five entries go in exactly the order of the current chain.

I considered a few alternatives. A plain `HashMap` would lose the ordering guarantee and could quietly change labels for an item that matches two types, so it is out. A lookup with `get(feedItem.getClass())` would be shorter, but it matches only the exact runtime class. A subclass of, say, `FeedWikiArticle` is accepted by instanceof today, but an exact-class lookup would miss it and throw, which is a behaviour change. `isInstance` keeps the instanceof semantics. Moving a label method onto `FeedItem` itself would be the polymorphic answer. But those model classes belong to the api package, and UI string resources have no business there. Java here cannot switch on types, so the table is the simplest shape that keeps the semantics.

For the key type I use `Class<?>` rather than `Class<? extends FeedItem>`. The existing instanceof checks compile against a `FeedItem` parameter, which suggests these are all subtypes. But `FeedItem` might be an interface, and the map does not need that guarantee to work. The wider bound avoids depending on how the model hierarchy is declared. The values are boxed `Integer`s. They lose the `@StringRes` annotation on the map itself, but the method keeps its `@StringRes` return annotation and unboxes on return, so `type.setText(int)` receives the same resource id it does now.

The edge cases line up with the current code. A null item fails every instanceof test today and reaches the throw. `Class.isInstance(null)` returns false, so the loop also ends and throws the identical `IllegalStateException`. An item of an unrelated `FeedItem` subtype behaves the same way. Nothing else in `setupItem` is touched. The title, indicator margin and Glide call keep their exact lines.

Take a `FeedImage` as a worked example. At present the first three tests fail, the fourth sets `contentString` to `R.string.popular_photo`, and that value is returned. With the table, the loop skips the first three entries and returns the `FeedImage` entry's value, which is the same `R.string.popular_photo`. Now take an item that is an instance of both `FeedFandomArticle` and `FeedWikiArticle`, in case the model ever arranges things that way. The chain returns `R.string.fandom_story` because that test comes first. The table returns the same thing because the `FeedFandomArticle` entry was inserted first and `LinkedHashMap` iterates in that order.

The comment in `setupItem` says the exception is thrown for any kind "not listed in getContentTypeStringRes". After this change, the list lives in the table, so that comment has to point there instead. The comment about first-match ordering moves from inside the method to the table declaration, where the order is actually set. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, imported in a separate group after the project imports. I use explicit type arguments instead of the diamond to match the file's older style.

Callers are unaffected. The carousel adapter builds a view and calls `setupItem(feedItems.get(position), true)`. The grid adapter does the same with `false`. Neither sees `getContentTypeStringRes`, which stays private. The public constructors and `setupItem` keep their signatures. The table is built once at class initialization and shared by every card, which is fine because it is never mutated after the static block wraps it as unmodifiable.

A test for this should pin down three things. First, an instance of each of the five kinds yields its current label. Second, an unsupported item or a null produces `IllegalStateException` with the message "Unsupported feed item type!". Third, the table iterates in the documented order, so a future reshuffle that would change first-match results gets noticed. Since the method is private, the practical route is probably a view test through `setupItem` that reads the text of the type label, or a reflective check on the table order.

@@ -26,7 +26,25 @@
 import com.cydanix.api.model.homefeed.FeedWikiArticle;
 import com.cydanix.singlewikia.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeFeedFeaturedView extends FrameLayout {
+
+    // Label for each supported kind of feed item. Entries are checked in insertion order, so an
+    // item that is an instance of several of these classes gets the label of the first match.
+    private static final Map<Class<?>, Integer> CONTENT_TYPE_LABELS;
+
+    static {
+        Map<Class<?>, Integer> labels = new LinkedHashMap<Class<?>, Integer>();
+        labels.put(FeedFandomArticle.class, R.string.fandom_story);
+        labels.put(FeedDiscussionThread.class, R.string.recent_discussion);
+        labels.put(FeedWikiArticle.class, R.string.related_article);
+        labels.put(FeedImage.class, R.string.popular_photo);
+        labels.put(FeedVideo.class, R.string.trending_video);
+        CONTENT_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private final TextView type;
     private final TextView title;
@@ -52,7 +70,7 @@
 
     public void setupItem(final FeedItem feedItem, boolean showIndicatorMargin) {
         // Throws IllegalStateException for any kind of feed item not listed in
-        // getContentTypeStringRes.
+        // CONTENT_TYPE_LABELS.
         type.setText(getContentTypeStringRes(feedItem));
 
         // An empty or null title hides the title view instead of showing blank text.
@@ -76,22 +94,11 @@
 
     @StringRes
     private int getContentTypeStringRes(FeedItem feedItem) {
-        // The checks run in order, so an item that passes several instanceof tests gets the first
-        // matching label.
-        int contentString;
-        if (feedItem instanceof FeedFandomArticle) {
-            contentString = R.string.fandom_story;
-        } else if (feedItem instanceof FeedDiscussionThread) {
-            contentString = R.string.recent_discussion;
-        } else if (feedItem instanceof FeedWikiArticle) {
-            contentString = R.string.related_article;
-        } else if (feedItem instanceof FeedImage) {
-            contentString = R.string.popular_photo;
-        } else if (feedItem instanceof FeedVideo) {
-            contentString = R.string.trending_video;
-        } else {
-            throw new IllegalStateException("Unsupported feed item type!");
+        for (Map.Entry<Class<?>, Integer> entry : CONTENT_TYPE_LABELS.entrySet()) {
+            if (entry.getKey().isInstance(feedItem)) {
+                return entry.getValue();
+            }
         }
-        return contentString;
+        throw new IllegalStateException("Unsupported feed item type!");
     }
 }
